Setting a shorter value into a ValueBuffer that already holds a longer one gives a wrong result. Only the first set sizes the backing array, and later sets overwrite just its front. Every read still returns the whole array, so the old trailing bytes come back as part of the new value. This affects getBigInteger, getBytes and copyTo. Reads should return exactly the bytes of the most recent set. A set longer than the first one should fail with a clear CryptoException instead of an index error, and leave the stored value untouched.

Today the buffer is allocated once, on the first call to setBytesRange, with the length of that first call. Every later call copies `length` bytes into the array starting at index 0 and sets `ready`. Nothing records how many of those bytes belong to the current value. Every reader uses `buffer.length` as the size of the value. getBigInteger hands the whole array to BigIntegers.fromUnsignedByteArray. getBytes makes a transient array of `buffer.length`. copyTo checks room for, copies and returns `buffer.length`. The comment in setBytesRange even says that shorter sets "leave the earlier trailing bytes in place". So the behaviour is known, but any caller that reuses a buffer for values of different sizes gets a value that was never set.

Here is a concrete case. setBigInteger(1) on a fresh buffer stores 32 bytes: 31 zeros and then 0x01, so the array has length 32. If setBytes is then called with the single byte 0x05, the array becomes 0x05, thirty zeros, 0x01. getBigInteger then returns 0x05 shifted left by 248 bits, plus 1, where the caller expects 5. getBytes returns all 32 bytes, and copyTo demands 32 bytes of room and copies all of them. Under the new code the same sequence stores a length of 1. getBigInteger returns 5, getBytes returns the one-byte array {0x05}, and copyTo copies one byte and returns 1.

The opposite direction is broken too, just differently. A set longer than the first one goes straight into Util.arrayCopy with a destination that is too short. That probably surfaces as an ArrayIndexOutOfBoundsException. It is the wrong kind of error for a key-like container that otherwise speaks CryptoException throughout. One path hits this naturally: a buffer first built from a short byte array, followed by setBigInteger, which always writes 32 bytes.

The cause is that the object conflates two things. One is the capacity, which is fixed by the first set and which the transient-memory rules make awkward to grow. The other is the size of the current value. I want to keep the capacity rule as it is. Transient arrays made with JCSystem.makeTransientByteArray cannot be freed, so reallocating on each larger set would leak transient memory for storage types 1 and 2. So the fix is a separate `length` field that every successful set writes, with all reads using it instead of `buffer.length`.

I considered another fix: zero-fill the tail after a shorter copy and keep reading the whole array. That would only keep getBigInteger right if the value were right-aligned, and the copy goes to index 0, so the value is left-aligned. Zeros after it would multiply the number rather than pad it. It would also keep getBytes and copyTo returning padded arrays of the wrong size. Right-aligning the copy would fix the number but still hand byte callers a longer array than they stored. Tracking the length is the only option that makes all three readers agree with what was set.

For overlong sets, I check `length > buffer.length` after the allocation branch and before the copy, and throw CryptoException.ILLEGAL_VALUE. That reason code is already what copyTo uses for a target that is too small. Because the check comes before Util.arrayCopy and before `this.length` and `ready` are assigned, a rejected set leaves the previous value and readiness exactly as they were. On the very first set the array is allocated with exactly `length`, so the check cannot fire there. setBigInteger is unchanged. Its comment stays true, but on a buffer first sized below 32 bytes it now fails with ILLEGAL_VALUE instead of an index error.

getBigInteger switches to the three-argument BigIntegers.fromUnsignedByteArray(buffer, 0, length), which the BouncyCastle class already in use provides. Leading zero padding still does not change the value, and bytes past the current length are ignored. getBytes sizes its transient copy by `length` and still uses the method's own storageType argument as the clearing event. copyTo now checks `buffer.length - offset < length`, copies `length` bytes and returns `length`. Inside copyTo the parameter named `buffer` shadows the field, but nothing there shadows the new field, so the unqualified name is unambiguous there.

clear keeps zeroing the whole array and keeping it, and it also resets `length` to 0 alongside `ready`. Reads are blocked by `ready` anyway, so this is only tidiness, but it means no stale size survives a clear. Its comment needs mending: the next set reuses the array and may now be at most its original size, rather than implicitly being that size. The comment in setBytesRange that describes leftover trailing bytes becomes false and gets rewritten to describe the new contract.

For a buffer whose every set has the same length, nothing changes. `length` always equals `buffer.length`, so every read gives identical results. The BigInteger and byte-range constructors go through setBytesRange, so they set `length` the same way.

A test should cover the setBigInteger(1) then setBytes({0x05}) sequence and expect 5, a one-byte getBytes, and a copyTo return of 1. It should set a longer value after a shorter one, expect CryptoException with ILLEGAL_VALUE, and check that the earlier value is still readable and isReady is still true. It should confirm that a shorter set followed by a full-length set reads back the full value. And it should confirm that copyTo accepts a target with just enough room for the current, shorter value.

@@ -17,6 +17,11 @@
 
 public final class ValueBuffer {
     private byte[] buffer;
+    /**
+     * Number of bytes at the start of buffer that hold the current value. Every successful set
+     * writes it, and it is never larger than buffer.length.
+     */
+    private short length;
     private boolean ready;
     /**
      * Only the no-argument and byte constructors set this, so buffers built from bytes or a
@@ -55,9 +60,10 @@
 
     public final void setBytesRange(final byte[] bytes, final short offset,
             final short length) {
-        // Only the first call sizes the array. Later calls copy length bytes into it from index 0,
-        // so they must not exceed the first length, and shorter ones leave the earlier trailing
-        // bytes in place.
+        // Only the first call sizes the array. Later calls copy length bytes into it from index 0
+        // and the value then has that length, so a shorter set does not read back the earlier
+        // trailing bytes. A set longer than the array throws CryptoException.ILLEGAL_VALUE and
+        // leaves the stored value as it was.
         if (buffer == null) {
             switch (storageType) {
             case 1:
@@ -74,7 +80,12 @@
             }
         }
 
+        if (length > buffer.length) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+
         Util.arrayCopy(bytes, offset, buffer, (short) 0, length);
+        this.length = length;
         ready = true;
     }
 
@@ -82,9 +93,9 @@
         if (!ready) {
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
-        // Reads the whole array as a non-negative big-endian number, so leading zero padding does
-        // not change the value.
-        return BigIntegers.fromUnsignedByteArray(buffer);
+        // Reads the current value as a non-negative big-endian number, so leading zero padding
+        // does not change it and bytes past the current length are ignored.
+        return BigIntegers.fromUnsignedByteArray(buffer, 0, length);
     }
 
     public final byte[] getBytes(final byte storageType) {
@@ -93,7 +104,7 @@
         }
         // The storageType argument here is the clearing event for the returned transient copy and
         // is separate from the field of the same name.
-        final byte[] result = JCSystem.makeTransientByteArray((short) buffer.length,
+        final byte[] result = JCSystem.makeTransientByteArray(length,
                 storageType);
         copyTo(result, (short) 0);
         return result;
@@ -103,22 +114,23 @@
         if (!ready) {
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
-        // The target needs room for the whole stored array after offset, and the full array length
-        // is returned as the count copied.
-        if (buffer.length - offset < this.buffer.length) {
+        // The target needs room for the current value after offset, and its length is returned
+        // as the count copied.
+        if (buffer.length - offset < length) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
-        Util.arrayCopy(this.buffer, (short) 0, buffer, offset,
-                (short) this.buffer.length);
-        return (short) this.buffer.length;
+        Util.arrayCopy(this.buffer, (short) 0, buffer, offset, length);
+        return length;
     }
 
     public final void clear() {
-        // Zeroes the contents but keeps the array, so the next set reuses it at its original size.
+        // Zeroes the contents but keeps the array, so the next set reuses it and may be at most its
+        // original size.
         if (buffer != null) {
             Util.arrayFillNonAtomic(buffer, (short) 0, (short) buffer.length,
                     (byte) 0x00);
         }
+        length = 0;
         ready = false;
     }
 
